Key bindings are described in two places that have to be kept in step by hand. Registration names every key one by one, while draining finds keys by reflection on the fields. A new single key is drained but stays unregistered until someone remembers to add it. A new array of keys is neither registered nor drained. A new key that must keep its presses is drained unless the exclusion check is also changed. Declaring a binding should be the only step needed. Registration order, translation keys, default keys and which keys are drained must all stay as they are today.

Today each binding is a public static final field built with the four-argument KeyMapping constructor, using the KEYSYM type and the shared CATEGORY. The register handler then lists the same fields again in the same order, with a loop in the middle for CARD_SKILL_KEYS. drainAllExceptMenu works differently. It walks getDeclaredFields, keeps static fields whose type is exactly KeyMapping, and skips HUD_TOGGLE_KEY and MENU_KEY by identity. After that it drains the card array in a second, hand-written loop. So the class has three separate ways of saying which keys exist, and they only agree because people have been careful.

This causes three concrete gaps. First, suppose someone adds a field like the others but does not touch register. The reflective loop drains it, but Forge never receives it, so it probably never appears in the controls screen and a rebinding of it is probably never saved. Second, suppose someone adds another group as a KeyMapping[] array, like the card skills. The exact-type check skips it, and register does not know about it, so it is neither registered nor drained. Third, a new key that needs its queued presses kept for a handler of its own, the way the menu and HUD toggle keys are kept, is drained anyway unless the identity comparison grows another clause. None of these mistakes fails at compile time.

I want declaration to be the only source of truth. Each binding is built through one private factory that creates the KeyMapping and appends it to an ordered list. A second list records whether the key should be drained. register and drainAllExceptMenu then just iterate those lists. The factory has two overloads. The two-argument form covers the usual case and drains the key. The three-argument form takes a boolean, and only MENU_KEY and HUD_TOGGLE_KEY pass false.

The code itself suggests an alternative: keep reflection and use it for registration too. I reject that for two reasons. getDeclaredFields makes no promise about order, and today's registration order is explicit and should stay exactly as it is. Reflection also still cannot see into arrays without special cases, which is why CARD_SKILL_KEYS needs its own loop today. Another option is a hand-maintained ALL_KEYS array next to the fields. That only moves the duplicated list somewhere else. With the factory, a key cannot be declared without being recorded.

Static initialization order is the part to get right. Java runs static field initializers from top to bottom, so ALL_KEYS and DRAINED_KEYS have to be declared textually before the first key. Otherwise the factory would call add on a null list while the class is being initialized. I place both lists directly after CATEGORY, with a comment explaining why they must come first. CATEGORY is a compile-time constant, so its position does not matter, but the lists' position does. The factory methods are static methods, so they can sit next to the lists without any ordering concern.

Because initializers run top to bottom, the recorded order is the declaration order. That order is DOMINATE_KEY, KICK_KEY, TACKLE_KEY, the three skill slots, then card_skill_1 to card_skill_4 as the array literal is evaluated element by element, then HEADER_KEY through DRIBBLE_KEY. This is exactly the sequence register uses now, including the card keys coming after SKILL_SLOT_3_KEY and before HEADER_KEY. So register collapses to one loop over ALL_KEYS and passes Forge the same 22 mappings in the same order: 18 single fields plus 4 card keys.

Nothing that is saved or shown changes. The translation keys stay as full literal strings, such as "key.redkey.dominate", rather than being built from a suffix. The option names written to the player's settings therefore stay identical, and the names remain easy to search for. Every default GLFW key stays on its own binding. The public field names and the CARD_SKILL_KEYS array keep their types, and the array keeps its index order. The new-hud overlay indexes it by position, the flow and QTE overlays read display names from FLOW_ACTIVATE_KEY and SKILL_SLOT_1_KEY, and the input handler polls the individual fields. All of that keeps working unchanged.

For draining, DRAINED_KEYS holds 20 of the 22 keys: all of them except MENU_KEY and HUD_TOGGLE_KEY. Today's reflective pass plus the card loop drains that same set of 20. The only difference is the order in which they are drained. Today it is whatever order reflection returns, followed by the cards. Afterwards it is declaration order. Draining has no effect beyond emptying each key's backlog, so the order does not matter. I also drop the null check and the IllegalAccessException catch, because both only existed to support the reflective read. A recorded key is never null, since the factory records the instance it has just constructed.

Here is one example. V is pressed twice before the input handler calls drainAllExceptMenu. Today DOMINATE_KEY is found by reflection, m_90859_ returns true twice and then false, and the backlog is empty. With the lists, DOMINATE_KEY sits in DRAINED_KEYS and the same inner loop runs, with the same result. Here is another. M is pressed once. Today MENU_KEY is skipped by the identity test. With the lists, it was built with false, so it is never in DRAINED_KEYS. In both cases the handler's later MENU_KEY.m_90859_() still returns true once.

Now consider the three scenarios that motivated the change. A new single key declared with key(name, default) is registered and drained with no other work. A new array whose elements are built with key(...) is recorded element by element, so it is registered and drained the same way the card keys are. A new key that must keep its presses passes false and is registered but not drained. The exclusion no longer depends on an identity comparison that has to be kept in sync.

Several comments become false and have to be mended. The header comment says registration is by hand and draining is by reflection, so it needs to describe the factory instead. The card-skill comment should say that the entries are recorded in index order. The register Javadoc says every constant must be passed by hand, so it needs rewording. The inline comments in drainAllExceptMenu describe reflection and the exact-type check, and they give way to a short explanation of what DRAINED_KEYS contains. The Javadoc above the bindings, which says each one takes a translation key, KEYSYM, a GLFW default and the category, stays true because the factory supplies exactly those arguments. The drain method's own summary also remains accurate.

The reflection imports, Field and Modifier, become unused and are replaced by ArrayList and List. InputConstants and GLFW stay in use, the former inside the factory and the latter at every declaration.

A test should pin down three things. It should check that register hands the event 22 mappings whose names, in order, match today's list from "key.redkey.dominate" through "key.redkey.dribble", with the four card keys between skill_slot_3 and header. It should check that after queuing clicks on every key and calling drainAllExceptMenu, only MENU_KEY and HUD_TOGGLE_KEY still report a click. And it should check that CARD_SKILL_KEYS[i] is the card_skill_(i+1) binding.

@@ -3,15 +3,16 @@
  * the client mod event bus. Each binding has a default key and shares one category. The same
  * static instances are the handles that other client code polls and the targets of
  * drainAllExceptMenu. That method empties their queued presses but leaves the HUD toggle and menu
- * keys untouched. Registration lists every key by hand, while draining finds keys by reflection,
- * so a new single key is drained automatically but must still be added to register.
+ * keys untouched. Every binding is built through one factory that records it in declaration
+ * order, and both registration and draining read those records, so a new key, single or in an
+ * array, is registered and drained just by declaring it.
  */
 package com.zenrolio.bluelocksoccer.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,93 +34,91 @@
     public static final String CATEGORY = "key.categories.redkey";
 
     /**
+     * Every binding built by the factory below, in the order it was built. Static initializers run
+     * top to bottom, so this is declaration order, and the list must be declared before any key.
+     */
+    private static final List<KeyMapping> ALL_KEYS = new ArrayList<>();
+
+    /**
+     * The bindings whose queued clicks drainAllExceptMenu discards; a subset of ALL_KEYS.
+     */
+    private static final List<KeyMapping> DRAINED_KEYS = new ArrayList<>();
+
+    /**
+     * Builds a keyboard binding in the shared category, records it for registration and marks it
+     * to be drained.
+     */
+    private static KeyMapping key(String name, int defaultKey) {
+        return key(name, defaultKey, true);
+    }
+
+    /**
+     * Builds a keyboard binding in the shared category and records it for registration. Only when
+     * drained is true is it also recorded for drainAllExceptMenu.
+     */
+    private static KeyMapping key(String name, int defaultKey, boolean drained) {
+        KeyMapping mapping = new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        ALL_KEYS.add(mapping);
+        if (drained) DRAINED_KEYS.add(mapping);
+        return mapping;
+    }
+
+    /**
      * Each binding takes a translation key for its name, the KEYSYM input type so the default is
      * read as a keyboard key code, a GLFW key as default, and the category. Players can rebind, so
      * the default is only the starting value.
      */
-    public static final KeyMapping DOMINATE_KEY = new KeyMapping(
-            "key.redkey.dominate", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
+    public static final KeyMapping DOMINATE_KEY = key("key.redkey.dominate", GLFW.GLFW_KEY_V);
 
-    public static final KeyMapping KICK_KEY = new KeyMapping(
-            "key.redkey.kick", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, CATEGORY);
+    public static final KeyMapping KICK_KEY = key("key.redkey.kick", GLFW.GLFW_KEY_F);
 
-    public static final KeyMapping TACKLE_KEY = new KeyMapping(
-            "key.redkey.tackle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
+    public static final KeyMapping TACKLE_KEY = key("key.redkey.tackle", GLFW.GLFW_KEY_B);
 
-    public static final KeyMapping SKILL_SLOT_1_KEY = new KeyMapping("key.redkey.skill_slot_1", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, CATEGORY);
-    public static final KeyMapping SKILL_SLOT_2_KEY = new KeyMapping("key.redkey.skill_slot_2", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, CATEGORY);
-    public static final KeyMapping SKILL_SLOT_3_KEY = new KeyMapping("key.redkey.skill_slot_3", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY);
+    public static final KeyMapping SKILL_SLOT_1_KEY = key("key.redkey.skill_slot_1", GLFW.GLFW_KEY_Z);
+    public static final KeyMapping SKILL_SLOT_2_KEY = key("key.redkey.skill_slot_2", GLFW.GLFW_KEY_X);
+    public static final KeyMapping SKILL_SLOT_3_KEY = key("key.redkey.skill_slot_3", GLFW.GLFW_KEY_C);
 
-    // Card skills — default keys 1-4.
+    // Card skills — default keys 1-4. Entries are built and recorded in index order.
     public static final KeyMapping[] CARD_SKILL_KEYS = {
-            new KeyMapping("key.redkey.card_skill_1", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_1, CATEGORY),
-            new KeyMapping("key.redkey.card_skill_2", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_2, CATEGORY),
-            new KeyMapping("key.redkey.card_skill_3", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_3, CATEGORY),
-            new KeyMapping("key.redkey.card_skill_4", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_4, CATEGORY),
+            key("key.redkey.card_skill_1", GLFW.GLFW_KEY_1),
+            key("key.redkey.card_skill_2", GLFW.GLFW_KEY_2),
+            key("key.redkey.card_skill_3", GLFW.GLFW_KEY_3),
+            key("key.redkey.card_skill_4", GLFW.GLFW_KEY_4),
     };
 
-    public static final KeyMapping HEADER_KEY = new KeyMapping(
-            "key.redkey.header", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
+    public static final KeyMapping HEADER_KEY = key("key.redkey.header", GLFW.GLFW_KEY_H);
 
-    public static final KeyMapping TRAIT_KEY = new KeyMapping(
-            "key.redkey.trait", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
+    public static final KeyMapping TRAIT_KEY = key("key.redkey.trait", GLFW.GLFW_KEY_R);
 
-    public static final KeyMapping GOALKEEPER_MODE_KEY = new KeyMapping(
-            "key.redkey.goalkeeper_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, CATEGORY);
+    public static final KeyMapping GOALKEEPER_MODE_KEY = key("key.redkey.goalkeeper_mode", GLFW.GLFW_KEY_K);
 
-    public static final KeyMapping KEEPER_DIVE_KEY = new KeyMapping(
-            "key.redkey.keeper_dive", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Q, CATEGORY);
+    public static final KeyMapping KEEPER_DIVE_KEY = key("key.redkey.keeper_dive", GLFW.GLFW_KEY_Q);
 
-    public static final KeyMapping MENU_KEY = new KeyMapping(
-            "key.redkey.menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, CATEGORY);
+    // Not drained: its queued presses are left for the menu handler.
+    public static final KeyMapping MENU_KEY = key("key.redkey.menu", GLFW.GLFW_KEY_M, false);
 
-    public static final KeyMapping REST_KEY = new KeyMapping(
-            "key.redkey.rest", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CATEGORY);
+    public static final KeyMapping REST_KEY = key("key.redkey.rest", GLFW.GLFW_KEY_J);
 
-    public static final KeyMapping CYCLE_TRAIT_KEY = new KeyMapping(
-            "key.redkey.cycle_trait", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_L, CATEGORY);
+    public static final KeyMapping CYCLE_TRAIT_KEY = key("key.redkey.cycle_trait", GLFW.GLFW_KEY_L);
 
-    public static final KeyMapping DASH_KEY = new KeyMapping(
-            "key.redkey.dash", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, CATEGORY);
+    public static final KeyMapping DASH_KEY = key("key.redkey.dash", GLFW.GLFW_KEY_U);
 
-    public static final KeyMapping FLOW_ACTIVATE_KEY = new KeyMapping(
-            "key.redkey.flow_activate", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CATEGORY);
+    public static final KeyMapping FLOW_ACTIVATE_KEY = key("key.redkey.flow_activate", GLFW.GLFW_KEY_Y);
 
-    public static final KeyMapping HUD_TOGGLE_KEY = new KeyMapping(
-            "key.redkey.hud_toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY);
+    // Not drained: its queued presses are left for the HUD toggle handler.
+    public static final KeyMapping HUD_TOGGLE_KEY = key("key.redkey.hud_toggle", GLFW.GLFW_KEY_O, false);
 
-    public static final KeyMapping BODY_PLAY_KEY = new KeyMapping(
-            "key.redkey.body_play", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
+    public static final KeyMapping BODY_PLAY_KEY = key("key.redkey.body_play", GLFW.GLFW_KEY_LEFT_ALT);
 
-    public static final KeyMapping DRIBBLE_KEY = new KeyMapping(
-            "key.redkey.dribble", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
+    public static final KeyMapping DRIBBLE_KEY = key("key.redkey.dribble", GLFW.GLFW_KEY_G);
 
     /**
-     * Every constant must be passed here to be registered. The card-skill array is expanded by the
-     * loop rather than passed whole.
+     * Registers every binding the factory recorded, in declaration order. Card-skill entries were
+     * recorded one by one as the array was built, so they need no separate loop.
      */
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(DOMINATE_KEY);
-        event.register(KICK_KEY);
-        event.register(TACKLE_KEY);
-        event.register(SKILL_SLOT_1_KEY);
-        event.register(SKILL_SLOT_2_KEY);
-        event.register(SKILL_SLOT_3_KEY);
-        // Array entries are registered in index order, from card_skill_1 to card_skill_4.
-        for (KeyMapping cardKey : CARD_SKILL_KEYS) event.register(cardKey);
-        event.register(HEADER_KEY);
-        event.register(TRAIT_KEY);
-        event.register(GOALKEEPER_MODE_KEY);
-        event.register(KEEPER_DIVE_KEY);
-        event.register(MENU_KEY);
-        event.register(REST_KEY);
-        event.register(CYCLE_TRAIT_KEY);
-        event.register(DASH_KEY);
-        event.register(FLOW_ACTIVATE_KEY);
-        event.register(HUD_TOGGLE_KEY);
-        event.register(BODY_PLAY_KEY);
-        event.register(DRIBBLE_KEY);
+        for (KeyMapping key : ALL_KEYS) event.register(key);
     }
 
     /**
@@ -127,28 +126,12 @@
      * except the HUD toggle and menu keys.
      */
     public static void drainAllExceptMenu() {
-        // Reflection picks up any static field declared as exactly KeyMapping, so new keys are
-        // drained without touching this method. CARD_SKILL_KEYS has type KeyMapping[], so its keys
-        // are drained after the loop.
-        for (Field f : ModKeyMappings.class.getDeclaredFields()) {
-            // The exact type check skips CATEGORY, the KeyMapping[] array and any field of another
-            // type, and the static check skips instance fields.
-            if (f.getType() != KeyMapping.class || !Modifier.isStatic(f.getModifiers())) continue;
-            try {
-                // A null receiver works because the field is static. If the read throws the
-                // checked IllegalAccessException, that field is skipped and the loop goes on.
-                KeyMapping key = (KeyMapping) f.get(null);
-                // Identity comparison excludes exactly the HUD toggle and menu instances, so their
-                // queued presses stay for their own handlers.
-                if (key == null || key == HUD_TOGGLE_KEY || key == MENU_KEY) continue;
-                // The empty loop repeats the call until it returns false, which empties that key's
-                // backlog of queued clicks.
-                while (key.m_90859_()) {}
-            } catch (IllegalAccessException ignored) {
-            }
+        // The factory recorded every binding not built with drained set to false. That leaves out
+        // exactly the HUD toggle and menu keys, so their queued presses stay for their own handlers.
+        for (KeyMapping key : DRAINED_KEYS) {
+            // The empty loop repeats the call until it returns false, which empties that key's
+            // backlog of queued clicks.
+            while (key.m_90859_()) {}
         }
-        // The card keys live in an array that the reflective loop skips, so they are drained here.
-        // None of them is the HUD toggle or menu key, so no exclusion check is needed.
-        for (KeyMapping key : CARD_SKILL_KEYS) while (key.m_90859_()) {}
     }
 }
